When the movie detail request gets an answer such as HTTP 503 or 429, the call fails at once, even if that movie's detail is already saved on the device. A thrown exception, by contrast, can still lead to the saved copy. Users therefore lose a page they have opened before just because the server is briefly overloaded.

Serve the saved detail when the server reports a temporary problem, whichever of the movie's two cache keys holds it, and on forced refreshes too. Without saved data, keep today's failure and its message. Errors such as 404 must stay failures.

The gap is in the last branch of the `when` over the response. Any code that is neither 304 nor successful goes straight to `Result.failure` with "HTTP", the code and the message, and nothing on that path looks at the cache. The `catch` block does better: before it returns the exception, it tries `getCachedMovieDetailResult` with `slugOrId`. So a connection that breaks can still produce a page, while a server that politely answers 503 cannot, although the user's situation is the same in both cases.

Not every HTTP error deserves this treatment. A 404 or 410 is a statement about the movie, and showing an old copy would hide it. A 401 or 403 is about the request, and a saved page would mask a problem that somebody has to notice. I therefore limit the fallback to codes that describe a passing condition: 408 and 429 for timeouts and rate limits, and 500, 502, 503 and 504 for server trouble. I prefer this explicit list to the whole range from 500 upwards, because 501, for example, means that the server does not support the request, and waiting does not cure that.

A shorter route would be to throw from the `else` branch and let the `catch` block do the work. I decide against it for two reasons. That block looks only under `slugOrId`, and it would treat an ordinary HTTP answer as an unexpected exception. Handling the code where it is already known keeps the two cases apart and leaves the failure object as it is today.

The lookup itself should cover both keys. The early cache check and the 304 branch already try `slugOrId` first and `cacheSlug` second, each with its own copy of the expression. A third copy would be one too many, so I move the lookup into a private `savedDetail`, which also returns null when there is no context. Both existing places keep their order and their results. I make the function `suspend` because today's lookups run inside a suspending function, and this way it works whether or not the repository call suspends.

Take `slugOrId` = "m-dune" for a movie that the repository does not know, so that `cacheSlug` is "dune", and suppose that a detail is saved only under "dune". If the server answers 503 with the message "Service Unavailable", the present code returns a failure reading "HTTP 503 Service Unavailable". With the fallback, the lookup under "m-dune" finds nothing, the one under "dune" succeeds, and the caller gets `Result.success`. If the answer is 404 "Not Found" instead, the cache is not consulted, and the result is the failure "HTTP 404 Not Found" both before and after.

A forced refresh needs a decision, since its caller asks for fresh data. The `catch` block does not check `forceRefresh` before it serves a saved detail, so I follow the same rule here: an older page is more useful than an error. The new path stores nothing, neither a body nor an ETag, so an error answer cannot disturb what is saved. A warning in the log records that saved data stood in for a failed request.

I leave the lookup in the `catch` block alone. It could arguably try the derived slug too, but `cacheSlug` is declared inside the `try`, and thrown exceptions are a separate case from the one at hand. The repository builds this class from `context`, `slugOrId` and `forceRefresh` and then calls `fetch`, and none of that changes.

Tests should pin down four cases: 503 with a detail saved under `slugOrId`, 503 with one saved only under the derived slug, 503 with nothing saved, which must keep its message, and 404 with a saved detail, which must still fail. Under Robolectric the early check returns a cached detail without any request, so these tests have to pass `forceRefresh` as true to reach the new branch.

@@ -3,8 +3,10 @@
  * a cache fallback when anything throws. fetch picks the given context or the repository's app
  * context, normalizes the identifier and derives the slug that is both the request path and a
  * second cache key. Unless forceRefresh is set, the stored ETag is sent; a 304 answer is served
- * from the cache, while a successful body is parsed, saved with its new ETag and mapped. Failures
- * other than cancellation fall back to the detail cached under slugOrId.
+ * from the cache, while a successful body is parsed, saved with its new ETag and mapped. Exceptions
+ * other than cancellation fall back to the detail cached under slugOrId. An answer saying that the
+ * server is temporarily unavailable falls back to the detail cached under either key; any other
+ * HTTP error is a failure.
  */
 package com.example.data.repository
 
@@ -26,9 +28,7 @@
             // stays unchanged.
             val cacheSlug = movie?.slug?.takeIf { it.isNotBlank() } ?: if (normalizedSlug.startsWith("m-")) normalizedSlug.removePrefix("m-") else normalizedSlug
             if (!forceRefresh && ctx != null) {
-                // Looks up the raw identifier first, then the derived slug, since details are
-                // saved under both keys.
-                val cachedResult = CinelixRepository.getCachedMovieDetailResult(ctx, slugOrId) ?: CinelixRepository.getCachedMovieDetailResult(ctx, cacheSlug)
+                val cachedResult = savedDetail(ctx, cacheSlug)
                 // Under Robolectric, serve the cached detail without going to the network
                 if (cachedResult != null && CinelixRepository.isRobolectricTest()) {
                     return Result.success(cachedResult)
@@ -45,7 +45,7 @@
                     Log.d("CinelixApi", "HTTP 304 Not Modified for movie $cacheSlug. Using saved local data.")
                     // A 304 carries no body, so the result depends entirely on the cache; without
                     // it the call fails.
-                    val cached = if (ctx != null) CinelixRepository.getCachedMovieDetailResult(ctx, slugOrId) ?: CinelixRepository.getCachedMovieDetailResult(ctx, cacheSlug) else null
+                    val cached = savedDetail(ctx, cacheSlug)
                     return if (cached != null) Result.success(cached) else Result.failure(Exception("HTTP 304 Not Modified but local cache missing"))
                 }
                 response.isSuccessful -> {
@@ -63,7 +63,17 @@
                     }
                     return Result.success(CinelixRepository.processMovieDetailResponse(dto, false))
                 }
-                else -> return Result.failure(Exception("HTTP ${response.code()} ${response.message()}"))
+                else -> {
+                    // A temporary server problem says nothing about the movie, so an older saved
+                    // detail is better than an error. Nothing is stored here, so the saved data and
+                    // its ETag stay as they are.
+                    val saved = if (isTemporarilyUnavailable(code)) savedDetail(ctx, cacheSlug) else null
+                    if (saved != null) {
+                        Log.w("CinelixApi", "HTTP $code for movie $cacheSlug. Using saved local data.")
+                        return Result.success(saved)
+                    }
+                    return Result.failure(Exception("HTTP ${response.code()} ${response.message()}"))
+                }
             }
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation propagates instead of becoming a failure or a
@@ -78,4 +88,21 @@
             return Result.failure(e)
         }
     }
+
+    // Looks up the raw identifier first, then the derived slug, since details are saved under both
+    // keys. Without a context there is no cache to read.
+    private suspend fun savedDetail(ctx: Context?, cacheSlug: String): MovieDetailResult? {
+        if (ctx == null) return null
+        return CinelixRepository.getCachedMovieDetailResult(ctx, slugOrId) ?: CinelixRepository.getCachedMovieDetailResult(ctx, cacheSlug)
+    }
+
+    // True for HTTP codes that describe a passing condition. Codes such as 404 or 410 are left out,
+    // because they are a statement about the movie that saved data must not hide.
+    private fun isTemporarilyUnavailable(code: Int): Boolean = when (code) {
+        // Request timeout and rate limit
+        408, 429 -> true
+        // Internal error, bad gateway, service unavailable and gateway timeout
+        500, 502, 503, 504 -> true
+        else -> false
+    }
 }
